Every pattern update always writes a history row before updating the pattern. When an operator re-runs the update for a time slot that was already processed, for example after correcting statistics, history gets written again for the same slot. Re-runs need a way to refresh the pattern without adding history, while normal runs behave as today.

Today `patternUpdate(patternTime, is05Min)` always calls `insertPatternHist(fromTable + "_HIST", fromTable, patternTime, patdFlag)` once it has picked the source table. Only after that does it run either `mergePatternWeekJob` or `updatePattern`, plus the Friday `mergePatternWeek`. The history step cannot be skipped. A backfill or re-run for a time that was already handled therefore probably stores a second snapshot of the same table for the same `patternTime` and `patdFlag`. The pattern update that follows is what the re-run actually wants, and the repeated history is only a side effect.

I want to add an explicit choice to the method rather than make callers avoid re-running. The 5-minute and 15-minute stat services call the two-argument form on every cycle, and so do the tests. That form keeps its exact behaviour by delegating with history enabled. A new three-argument overload takes a boolean that controls only the history insert. I considered having the repository detect an existing history row, but that is a query the repository probably does not offer. It would also hide the decision from the caller, who knows whether this is a re-run.

Everything else stays in order. The holiday lookup still comes first and still returns early with its error log when no holiday row exists, so nothing is written in that case whatever the flag says. Table selection, min/max values, the week-job merge and the Friday weekly merge do not depend on the flag. Existing callers need no change. The anonymous repository subclass used in the 15-minute test still works, because no repository signature changes.

Take `patternUpdate("20261208100500", true)` at a time the holiday data marks as non-holiday with wDay 3. It inserts history into `PATN_WEEK_HIST` from `PATN_WEEK` with flag "PATN_WEEK(평일)" and then merges into `PATN_WEEK_JOB` column `SPEED3`. The new three-argument call with `false` does only the merge. With `true`, or through the two-argument form, it does both, as now. A test should check that the false variant never calls `insertPatternHist` but still calls `mergePatternWeekJob` or `updatePattern`. It should also check that the two-argument form still calls `insertPatternHist` exactly once.

@@ -85,7 +85,18 @@
 		this.patternRepo.updatePatternJobLog(patternType, exeDay);
 	}
 
+	/**
+	 * 패턴 업데이트 ( 패턴 이력 저장 포함 )
+	 */
 	public void patternUpdate(String patternTime, boolean is05Min) {
+		this.patternUpdate(patternTime, is05Min, true);
+	}
+
+	/**
+	 * 패턴 업데이트
+	 * saveHist 가 false 이면 패턴 이력(_HIST) 저장을 생략한다. ( 재처리 시 이력 중복 방지 )
+	 */
+	public void patternUpdate(String patternTime, boolean is05Min, boolean saveHist) {
 		String patdFlag;
 		String fromTable;
 		String minValue = "0";
@@ -161,8 +172,9 @@
 			}
 		}
 
-		// 패턴 이력 저장
-		patternRepo.insertPatternHist(fromTable + "_HIST", fromTable, patternTime, patdFlag);
+		// 패턴 이력 저장 ( 재처리 요청이면 생략 )
+		if (saveHist)
+			patternRepo.insertPatternHist(fromTable + "_HIST", fromTable, patternTime, patdFlag);
 
 		// PATN_WEEK_JOB
 		final String weekJobTable = is05Min ? "PATN_WEEK_JOB" : "PATN_15MIN_WEEK_JOB";
